The arc properties panel says almost nothing in the debug output. Opening it logs only a fixed "INIT" line. Cancelling logs only that changes "should have been aborted". Pressing OK writes stroke, colour, style and arc type to the arc without logging anything.

An arc type the style box cannot show makes the panel fail with an exception, and nothing in the log says which value caused it. A missing dialect label shows up only as a blank entry in the box.

The debug log should record the values the panel loads, discards and applies, and should report these problems in readable terms.

Today the panel builds three labels from the dialect, seeds a line editor from the arc, and calls init. That method copies colour, stroke and style into the editor and selects the arc type in the combo box. The arc is written only in okPressed. cancelPressed returns true without touching anything. The only debug calls are the fixed "INIT package arc properties" line and the "Changes should have been aborted." line. A developer reading the log cannot tell which arc was being edited, what it held, or what OK changed.

The most serious gap is in init. The comment there says typeBox.setSelectedIndex throws IllegalArgumentException unless the arc type is -1..2. If an arc reaches this panel with a stored type of, say, 5, construction fails with the combo box's own exception, and the log does not mention the arc type at all. I want a warning that names the bad value and the accepted range just before the call that rejects it.

I will not clamp or repair the value. This task is about visibility, and the exception is behaviour a caller may already depend on. The warning uses typeBox.getItemCount() for the upper bound, so with three labels it reads "-1..2", which matches the comment. I read getArcType once into a local and pass that same value to setSelectedIndex. The check and the selection therefore agree, and the call still throws exactly as before.

Next is the dialect lookup. arcTypes is filled from BDialect.getString for "straight", "stepped" and "curved". If a dialect lacks one of those keys, the lookup probably returns null or an empty string, and the combo box then shows a blank entry with no explanation. Right after the three lookups I loop over arcTypes and print a warning for any entry that is null or blank after trimming. The array and the box are left exactly as they are.

For the values themselves I want one consistent description. A private describeArc renders the arc's stroke, colour, style and type by plain string concatenation. That works whatever types the getters return, because concatenation accepts primitives and objects alike. A matching describeEditor renders the values held by the editor controls and the combo box's selected index. Both pass the type through describeArcType. That helper prints the index followed by its label when the index lies inside arcTypes, "(none selected)" for -1, and "(unknown)" for anything else. The log then shows "1 (stepped)" rather than a bare number, and an out-of-range index can never index the array.

I considered comparing the before and after descriptions in okPressed so I could log only real changes. That comparison rests on toString. Stroke or colour objects without value-based toString output could look changed when they are not, or the other way round. Printing both descriptions is honest and lets the reader compare them, so okPressed captures describeArc() first, applies the edits, and then prints "before:" and "after:" lines.

okPressed also has a quiet case. getSelectedIndex returns -1 when nothing is selected, and that -1 is passed straight to setArcType today. I keep that behaviour and read the index once into selectedType before the setters. The setters act only on packageArc and cannot change the combo box, so reading the index earlier gives the same value as before. When it is -1, a warning says the arc type is about to become -1. The existing comment about the order of arcTypes matching the editor's arcStyles order still holds, and I leave it beside the setArcType call.

In cancelPressed I keep the existing message and add two lines. One shows the editor values being thrown away and the other shows what the arc keeps, both through the same helpers. The comment that nothing is written before okPressed stays true, because the helpers only call getters. At the end of the constructor, after init succeeds, one line reports how many arc type options were built and the arc being edited. Because it comes after init, it never appears for an arc whose type made init throw. Its absence after the warning therefore also points at the failure.

Ordering matters for the helpers. describeArc uses arcTypes, so it must not run before the three labels are filled. Otherwise describeArcType would print "null" as the label. The constructor log sits after init, the label check sits right after the lookups, and init's own log comes after the labels exist. That ordering is correct.

Take an arc with type 0 where the user picks the second entry and presses OK. Today nothing is logged. With the new code the log shows "Arc properties applied", then a "before:" line ending in "type=0 (straight)" and an "after:" line ending in "type=1 (stepped)", assuming the dialect gives those labels. Now take an arc whose stored type is 5. Today the constructor dies inside setSelectedIndex with only the generic exception. With the new code the log first shows the loading line with "type=5 (unknown)", then "WARNING: arc type 5 is outside -1..2 and cannot be shown in the arc style box", and then the same exception is thrown.

Nothing visible to callers changes. BPackageArc still constructs the panel with itself as the only argument. okPressed and cancelPressed still return true. setConst is untouched. The exception from an invalid type is unchanged. Every new member is private, and no imports are needed because Debug is already used.

A test should pin down a few things. describeArcType must return "0 (…)" through "2 (…)" with the dialect labels, "-1 (none selected)" for -1, and "(unknown)" for 3 and for -2. Constructing the panel for an arc with type 3 must still throw IllegalArgumentException. okPressed with no selection must still set the arc type to -1. Capturing Debug output would confirm the warnings, though that depends on how Debug can be redirected, which still has to be checked.

@@ -37,6 +37,12 @@
     arcTypes[0] = BDialect.getString(this,"straight");
     arcTypes[1] = BDialect.getString(this,"stepped");
     arcTypes[2] = BDialect.getString(this,"curved");
+    for (int i = 0; i < arcTypes.length; i++) {
+      if (arcTypes[i] == null || arcTypes[i].trim().length() == 0) {
+        Debug.doPrintln("WARNING: no dialect label for arc type " + i
+                        + ", the arc style box will show a blank entry");
+      }
+    }
 
     arcType = new JLabel(BDialect.getString(this,"arcstyle"));
     typeBox = new JComboBox(arcTypes);
@@ -55,11 +61,15 @@
     this.add(typeBox, gbc);
   
     init();
+    Debug.doPrintln("Package arc properties ready with " + arcTypes.length
+                    + " arc type options, editing " + describeArc());
   }
   
   
   public boolean cancelPressed() {
     Debug.doPrintln("Changes should have been aborted.");
+    Debug.doPrintln("  discarded editor values: " + describeEditor());
+    Debug.doPrintln("  arc keeps: " + describeArc());
     // Returns true without touching the arc, since nothing is written before okPressed.
     return true;
   }
@@ -73,22 +83,70 @@
     arcEditor.setColour(packageArc.getColour());
     arcEditor.setLineStroke(packageArc.getStroke());
     arcEditor.setStyle(packageArc.getStyle());
+    int storedType = packageArc.getArcType();
+    Debug.doPrintln("Loading arc settings into editor: " + describeArc());
+    if (storedType < -1 || storedType >= typeBox.getItemCount()) {
+      // Report the bad value before the combo box rejects it, so the cause is in the log.
+      Debug.doPrintln("WARNING: arc type " + storedType + " is outside -1.."
+                      + (typeBox.getItemCount() - 1) + " and cannot be shown in the arc style box");
+    }
     // Throws IllegalArgumentException unless the arc type is -1..2.
-    typeBox.setSelectedIndex(packageArc.getArcType());
+    typeBox.setSelectedIndex(storedType);
   }
   
   
   /** Applies the edited settings to the arc.
    */
   public boolean okPressed() {
+    String before = describeArc();
+    int selectedType = typeBox.getSelectedIndex();
+    if (selectedType == -1) {
+      Debug.doPrintln("WARNING: no arc style selected, arc type will be set to -1");
+    }
     // Only here do the edits reach the arc, so closing without OK leaves the arc unchanged.
     packageArc.setStyle(arcEditor.getStyle());
     packageArc.setColour(arcEditor.getColour());
     packageArc.setStroke(arcEditor.getLineStroke());
     // The selected index 0..2 follows the arcTypes order straight, stepped, curved, which must
     // match the editor's arcStyles order.
-    packageArc.setArcType(typeBox.getSelectedIndex());
+    packageArc.setArcType(selectedType);
+    Debug.doPrintln("Arc properties applied");
+    Debug.doPrintln("  before: " + before);
+    Debug.doPrintln("  after:  " + describeArc());
     return true;
+  }
+  
+  
+  /** Describes the arc's current settings for the debug log.
+   */
+  private String describeArc() {
+    return "stroke=" + packageArc.getStroke()
+        + ", colour=" + packageArc.getColour()
+        + ", style=" + packageArc.getStyle()
+        + ", type=" + describeArcType(packageArc.getArcType());
+  }
+  
+  
+  /** Describes the settings currently held by the editor controls for the debug log.
+   */
+  private String describeEditor() {
+    return "stroke=" + arcEditor.getLineStroke()
+        + ", colour=" + arcEditor.getColour()
+        + ", style=" + arcEditor.getStyle()
+        + ", type=" + describeArcType(typeBox.getSelectedIndex());
+  }
+  
+  
+  /** Names an arc type index with its arcTypes label, marking values that have no label.
+   */
+  private String describeArcType(int index) {
+    if (index >= 0 && index < arcTypes.length) {
+      return index + " (" + arcTypes[index] + ")";
+    }
+    if (index == -1) {
+      return "-1 (none selected)";
+    }
+    return index + " (unknown)";
   }
 
 
